If a test calls on() from work that already runs on the game thread, such as a nested on() inside a click finder or waitFor condition, the game's loop stalls for 10 seconds and then fails with a confusing timeout. Such a call should simply run the work and return its result.

on() wraps the work in a FutureTask, posts it with Gdx.app.postRunnable and blocks in task.get for up to 10 seconds. That is right for the test thread. But the posted runnables only run on the game's loop thread. If on() is itself called from there, for instance inside a Callable given to click, waitFor or another on(), that thread blocks in get waiting for a runnable that only it can run. The game freezes for the whole 10 seconds. Then get throws TimeoutException, but the outer on(), whose own 10 seconds began first, has already thrown a TimeoutException of its own. Nothing in that message says the cause was calling on() from the wrong thread.

The harness never learns which thread is the loop. HeadlessApplication starts it internally, and its handle is probably not reachable from this package. The harness can still learn the thread by recording Thread.currentThread() inside the posted work, which always runs there. I keep it in a volatile static field, loopThread, because the loop thread writes it and the test thread reads it. I could instead post a capturing runnable from start(). That would make start() block until create has run, which changes when start() returns. Recording the thread lazily leaves start() untouched. It also covers the only case that matters, since a nested call can only happen inside work that on() has already posted.

When on() finds it is running on the loop thread, it calls the work directly and returns its result. The work is already on the game thread, which is all on() exists to guarantee. I prefer this to throwing an error, because nested reads of game state are harmless there. In that case an exception from the work comes out unwrapped, so the comment about ExecutionException needs to say it applies only to posted work. Before the first on(), loopThread is null and Thread.currentThread() is never null, so every call from the test thread still posts as before.

Example: on(() -> on(() -> game.score)). Today the inner call blocks the loop for 10 seconds and the outer call fails with its own TimeoutException. With the check, the inner call sees it is on the loop thread and returns game.score at once, so the outer call returns the score. A test should pin down exactly that nested read.

@@ -38,6 +38,10 @@
      */
     static DesktopLauncher launcher;
     static GameApp game;
+    /**
+     * The game's loop thread, recorded by the first work that on() posts there.
+     */
+    private static volatile Thread loopThread;
 
     static synchronized void start() throws Exception
     {
@@ -96,9 +100,20 @@
 
     static <T> T on(Callable<T> work) throws Exception
     {
-        // get rethrows an exception from the work wrapped in ExecutionException, and throws
-        // TimeoutException after 10 s.
-        FutureTask<T> task = new FutureTask<>(work);
+        // Work posted from the loop thread would wait for a runnable that only that thread can
+        // run, stalling the game until the timeout. There the work is already on the game thread,
+        // so it is called at once and its exception is thrown as it is.
+        if(Thread.currentThread() == loopThread)
+        {
+            return work.call();
+        }
+        // For posted work, get rethrows an exception from the work wrapped in ExecutionException,
+        // and throws TimeoutException after 10 s.
+        FutureTask<T> task = new FutureTask<>(() ->
+        {
+            loopThread = Thread.currentThread();
+            return work.call();
+        });
         Gdx.app.postRunnable(task);
         return task.get(10, TimeUnit.SECONDS);
     }
